The share tests tap the share button only once on each opened item page, so nothing notices if the button stops working after its first use. A user who closes the chooser and taps share again should get the same item once more. Please cover a repeated share from one page, and confirm that a single tap opens a single chooser.

At present `shareSendsTheItemsFile` goes through positions 1 and 2 of the new feed. For each it calls `shareFromCard`, checks the authority of the stream and the size of the cached file, and then leaves the page with `popBackStack()`. Each page therefore sees exactly one share. A listener that works once, or a fetch that fails when the item's file already exists in the cache, would pass this test. The second share in the list does not help, because it comes from a different card on a newly opened page.

The obstacle is in the helper. `shareFromCard` always begins with `AppHost.openItemFromNewFeed(activity, position)`, so a test cannot ask for a share from the page that is already open. I could add a flag to `shareFromCard` that skips the opening step, but then `position` would mean nothing in that mode. It is cleaner to split the function after the opening step. `shareFromCard` keeps its signature and delegates to a new `shareFromPage`, which waits for the button and taps it. `DetailShareLinkTest` also calls `shareFromCard` and reads `EXTRA_TEXT` from the result, so its call has to keep compiling and returning the same intent, and it does.

The new test shares from the card at position 1, then shares again without leaving the page. Take a button that ignores its second tap. Under the present lines, position 1 gives one good stream, the page is popped, and the test passes. Under the new lines, the second call to `shareFromPage` gets no chooser, so the test should fail there. If the second tap shares an empty file, the length check fails instead.

There is one trap. If the first tap started two choosers, the second could still be queued and be mistaken for the answer to the second tap. I therefore assert that `nextStartedActivity` is null between the two shares. This also pins down that one tap opens one chooser, at least up to that moment. A duplicate that starts later could still slip through, and I accept that rather than add a timed wait.

For the result I compare the bytes of the two files and not their `Uri`s, because a fresh file name for each share would be legitimate, while different content would mean a different item. The first file's bytes have to be read before the second tap, since the second share may overwrite that file. The comparison assumes that the test server returns the same bytes for the same item each time, which is probably so. Both tests need the authority and length checks, so I move them into a `sharedFile` helper that returns the checked `File`. The existing test keeps both checks and its comparison of the two streams.

@@ -7,8 +7,10 @@
 import com.ixrito.app.AndroidHostRunner
 import com.ixrito.app.AppHost
 import org.junit.AfterClass
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -28,6 +30,11 @@
         /** Taps card [position] of the new feed, then the page's share button; the intent inside the chooser it starts. */
         fun shareFromCard(activity: Activity, position: Int): Intent {
             AppHost.openItemFromNewFeed(activity, position)
+            return shareFromPage(activity)
+        }
+
+        /** Taps the share button of the page that is already open; the intent inside the chooser it starts. */
+        fun shareFromPage(activity: Activity): Intent {
             val bottom = { AppHost.detailPage(activity)?.let { AppHost.binding<DetailInputBinding>(it) } }
             AppHost.pumpUntil(activity, "the page's share button") { bottom()?.button5?.hasOnClickListeners() == true }
             AppHost.tap(bottom()!!.button5)
@@ -43,11 +50,30 @@
         val activity = AppHost.startHome()
         val shared = listOf(1, 2).map { position ->
             val stream = shareFromCard(activity, position).getParcelableExtra<Uri>(Intent.EXTRA_STREAM)!!
-            assertEquals("com.ixrito.app.fileprovider", stream.authority)
-            assertTrue(File(activity.cacheDir, "share/" + stream.lastPathSegment).length() > 0)
+            sharedFile(activity, stream)
             AppHost.navController(activity)!!.popBackStack()
             stream
         }
         assertNotEquals(shared[0], shared[1])
     }
+
+    @Test
+    fun shareAgainFromTheSamePageSendsTheSameItem() {
+        val activity = AppHost.startHome()
+        val firstStream = shareFromCard(activity, 1).getParcelableExtra<Uri>(Intent.EXTRA_STREAM)!!
+        // Read before the second tap, which may write the same file again.
+        val first = sharedFile(activity, firstStream).readBytes()
+        // One tap starts one chooser, so the next chooser can only come from the second tap.
+        assertNull(shadowOf(activity).nextStartedActivity)
+        val secondStream = shareFromPage(activity).getParcelableExtra<Uri>(Intent.EXTRA_STREAM)!!
+        assertArrayEquals(first, sharedFile(activity, secondStream).readBytes())
+    }
+
+    /** The file in the app's cache behind [stream], checked to come from the app's FileProvider and not to be empty. */
+    private fun sharedFile(activity: Activity, stream: Uri): File {
+        assertEquals("com.ixrito.app.fileprovider", stream.authority)
+        val file = File(activity.cacheDir, "share/" + stream.lastPathSegment)
+        assertTrue(file.length() > 0)
+        return file
+    }
 }
